The delta stream cannot be marked and reset, even when the stream it reads from can. Code that wants to peek at decoded data and go back has to wrap it in another buffer. Please let callers use `markSupported`, `mark` and `reset` here whenever the source supports marks, with bytes after a reset decoding exactly as they did the first time. If the source has no mark support, nothing changes. On a closed stream `reset` should report that it is closed, after a read failure it should rethrow that failure, and without a mark it should throw an `IOException`.

The class extends `InputStream` and takes over `available`, `close` and the reads, but not the mark methods. It therefore inherits the platform defaults: `markSupported` answers false, `mark` does nothing and `reset` throws an `IOException` saying that mark/reset is not supported. That holds whatever `source` is, so a `ByteArrayInputStream` or `BufferedInputStream` underneath, both perfectly able to go back, loses that ability as soon as it is wrapped.

Passing the three calls straight to `source` looks tempting, but it would be wrong. The class description says that each byte read is added to the decoded byte `distance` positions before it. The output thus depends on two things, the position in the source and the bytes decoded just before that position. Rewinding only the first leaves the decoder adding bytes from a later point, and it would return wrong data without any exception.

A small case shows it. Take `distance` 1, a starting history of zero and the encoded bytes 5, 1, 1, 1. They decode to 5, 6, 7, 8. Suppose the caller reads two bytes, marks, reads two more and resets. Under the present lines the reset simply throws. With plain delegation the source goes back to the third byte, but the remembered byte is 8, so the caller would get 9, 10 instead of 7, 8.

So the mark has to hold the decoder's history as well as the source position. I take a copy of the first `distance` bytes of `state.history` when `mark` is called and put it back in `reset`. In the example the copy holds 6, and after the reset the two encoded ones decode to 7 and 8 again. With `distance` 4 and 10, 20, 30, 40 as the last decoded bytes, an encoded 1 gives 11 both before and after the reset.

It must be a real copy, not a kept reference. Reads probably update the history array in place, since each one needs the most recent decoded bytes ready for the next, and a reference would follow those updates and restore nothing. The order of bytes inside the array does not matter to me, because the copy goes back to the same slots. I also write into the existing array rather than replacing it, so anything else holding the state object keeps seeing the same array.

The other design would be to buffer decoded bytes inside this class, which would give marks over any source. That means a buffer sized by the read limit, an extra copy on every read while a mark is active, and replay logic next to the decoding. Anyone who needs it can already put a `BufferedInputStream` around this stream. Using the source's own support costs one small array per mark and leaves the decoding loop alone.

The read limit passes through as it is. Delta encoding keeps sizes, one encoded byte for one decoded byte, so a caller allowing 100 decoded bytes needs precisely 100 bytes from the source. A format that changes length would make this a harder question, and I say so briefly in the method comment so that nobody later adds a margin out of caution.

`mark` has no way to throw a checked exception, so on a closed or failed stream, or over a source without marks, it quietly returns, much as the inherited one does today. `markSupported` answers false once the stream is closed, because there is no source left to ask. While it is open it repeats the source's answer and does not look at `fault`, since a failure is better reported by the call that runs into it.

`reset` can throw, and I want it to behave like the other calls. A closed stream gives a `StreamClosedException`, and a stream with a stored `fault` throws that same exception object. Both cases now give the generic not-supported message, so a caller comparing texts would notice the difference. Letting a reset clear the failure would be a different promise: the existing comment says failures are kept, and I extend that comment to name `reset`.

For an open source without marks I keep today's outcome by calling the inherited `reset`, so its `IOException` and text stay as the platform defines them. When the source does support marks but none was set through this stream, I throw an `IOException` of my own. A `ByteArrayInputStream` would happily go back to its start in that situation, yet there would be no history to match it, so the call must not reach the source at all.

The order inside `reset` matters too. A `BufferedInputStream` may refuse because the limit was passed and the mark is gone. I call `source.reset()` first and restore the history only once it has returned, so a refusal leaves the decoder's history as it was and the caller can carry on from where it stands. I do not store that exception in `fault`, because a lost mark does not damage the data that follows. The copy itself stays, so several resets to one mark work.

Closing drops the copied history next to where `source` becomes null, in the same `finally`, so it goes even if the source's close throws. The new field is public, like the fields beside it. One effect deserves a thought: a caller that marks the wrapped source directly and also calls `mark` on this stream will now have its own mark replaced, where the call used to do nothing. That is the normal rule for wrapping streams, and I think it is acceptable.

Tests should use a `ByteArrayInputStream` of encoded data with `distance` 1 and 4. They should compare the bytes after a reset with those first read, for reads shorter and longer than the distance, after reaching the end, and for two resets in a row. Further cases are a reset without a mark, one after close, one after a failing read that must yield the same exception object, a source without mark support, and a source whose reset fails and whose next bytes must still decode correctly.

@@ -2,16 +2,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes delta-filtered data: every byte read from the source is added to the
  * decoded byte {@code distance} positions before it.
+ *
+ * <p>Marks are supported whenever the source supports them. A mark covers the
+ * position in the source as well as the decoded bytes before it, so the data
+ * read after a reset decodes as it did the first time.
  */
 public final class DeltaInputStream extends InputStream {
     public InputStream source;
     public DeltaState state;
     public IOException fault;
     public byte[] singleByte;
+    /**
+     * The last {@code distance} decoded bytes at the time of the latest mark, or
+     * null if no mark has been set.
+     */
+    public byte[] markedHistory;
 
     @Override
     public final int available() throws IOException {
@@ -26,6 +36,17 @@
         return source.available();
     }
 
+    /**
+     * Tells whether {@link #mark(int)} and {@link #reset()} can be used
+     *
+     * @return true if this stream is open and its source supports marks
+     */
+    @Override
+    public final boolean markSupported() {
+        final InputStream source = this.source;
+        return source != null && source.markSupported();
+    }
+
     @Override
     public final void close() throws IOException {
         final InputStream source = this.source;
@@ -35,6 +56,7 @@
             } finally {
                 // The stream counts as closed even if the source's close throws.
                 this.source = null;
+                this.markedHistory = null;
             }
         }
     }
@@ -66,8 +88,8 @@
         try {
             bytesRead = source.read(target, offset, maxSize);
         } catch (final IOException ioe) {
-            // The failure is kept, so every later read and available call rethrows the same
-            // exception.
+            // The failure is kept, so every later read, available and reset call rethrows the
+            // same exception.
             this.fault = ioe;
             throw ioe;
         }
@@ -119,4 +141,53 @@
         // Masking gives 0 to 255, so -1 only ever means end of stream.
         return buf[0] & 255;
     }
+
+    /**
+     * Marks the current position, if the source supports marks. Does nothing if it
+     * does not, or if this stream is closed or has failed.
+     *
+     * @param readLimit the number of bytes that can be read before the mark may
+     *                  become invalid; decoding keeps the size, so the source gets
+     *                  the same limit
+     */
+    @Override
+    public final void mark(final int readLimit) {
+        final InputStream source = this.source;
+        if (source == null || fault != null || !source.markSupported()) { return; }
+        source.mark(readLimit);
+        final DeltaState state = this.state;
+        // The mark needs its own copy, as later reads change the history.
+        markedHistory = Arrays.copyOf((byte[]) state.history, state.distance);
+    }
+
+    /**
+     * Returns to the position of the latest mark
+     *
+     * @throws IOException if the stream is closed or has failed, if the source does
+     *                     not support marks, if no mark has been set, or if the
+     *                     source cannot return to the mark
+     */
+    @Override
+    public final void reset() throws IOException {
+        final InputStream source = this.source;
+        if (source == null) {
+            throw new StreamClosedException("Stream closed");
+        }
+        final IOException fault = this.fault;
+        if (fault != null) {
+            throw fault;
+        }
+        if (!source.markSupported()) {
+            super.reset();
+            return;
+        }
+        final byte[] markedHistory = this.markedHistory;
+        if (markedHistory == null) {
+            throw new IOException("Stream not marked");
+        }
+        // If the source refuses, the history still fits its unchanged position.
+        source.reset();
+        System.arraycopy(markedHistory, 0, (byte[]) state.history, 0,
+            markedHistory.length);
+    }
 }
